The holiday screen shows rows in whatever order the repository returns them, both on the initial load and after a search. Nothing here sorts them, so a year's holidays come out shuffled and a user has to scan the whole list to find a date. Both listings should come in calendar order: by month, then day, then description. The entity-to-row conversion, which the class header says is shared, is written out twice today, once per listing. It should exist once, so both listings stay identical in content and order.

The facade has two methods that build the same list. `carregaFeriado` loads every record with an empty `FeriadoQueryBuilder`. `pesquisar` loads with an optional description filter. Each one walks the `FeriadoEntity` list from `FeriadoEntityRepository().getEntityList(query)` and builds a `FeriadoTO` for every entity. It sets the pk and description, a day combo whose label is the number as text, a month combo labelled through `DateUtil.toStringMes`, and a type combo from `TipoFeriadoEntityRepository().getTipoFeriadoComboTO`, with a missing type replaced by an Identity of key 0. The result goes to `atualizaFeriado` or `atualizaFeriadoList`.

The two loops are copies of each other, line for line. The only difference is that the one in `pesquisar` carries the explanatory comments. The class header claims that "Loads and searches share one entity-to-FeriadoTO mapping", but in the code they do not share anything. A later fix to one loop, such as a new label format, could easily miss the other.

The bigger gap is order. Neither loop sorts, so the listener gets rows in the repository's order. For a holiday table that is probably insertion order or primary-key order, not dates. The records are defined by day and month, so the natural display order is the calendar. The screen is a plain listing fed by a listener callback and probably does no sorting of its own.

Here is an example. Suppose the repository returns Natal (month 12, day 25), Tiradentes (month 4, day 21) and Ano Novo (month 1, day 1), in that order. Today `atualizaFeriado` receives exactly that sequence, with Natal first. With the new code it receives Ano Novo, Tiradentes, Natal.

Now take two records on month 11, day 15, with descriptions "b" and "A". Today they arrive in repository order. With the new code "A" comes before "b", because the description tie-break ignores case.

I fix both problems in one place. I add a private `toFeriadoTO(FeriadoEntity)` that holds the mapping exactly as the loops do it today: same Identity fallback, same labels, and a fresh `TipoFeriadoEntityRepository` per row as now. I move the two explanatory comments from `pesquisar` onto it. A private `toFeriadoTOList` copies the entity list, sorts the copy and maps each entity.

`pesquisar` and `carregaFeriado` then just fetch the entities and pass `toFeriadoTOList(feriadoList)` to their listener method. The query building, the null-only check on `descricao` and the choice of callback stay as they are. The header comment gets a sentence saying that the shared mapping delivers rows in calendar order, which makes the existing claim true.

I sort the entities, not the finished TOs. The entity getters `getMes`, `getDias` and `getDescricao` are already called in these loops. On the TO side only `getMes().getIdLong()` is used anywhere in the class, and I would rather not rely on a `getDias()` accessor on `FeriadoTO` that nothing here calls.

I sort a copy of the list, not the repository's list, in case that list is shared or unmodifiable. `new ArrayList<FeriadoEntity>(feriadoList)` throws on a null list just as the current for-each would, so a null result from the repository fails the same way as before.

The comparator is a static final anonymous `Comparator<FeriadoEntity>`. The file already uses `@Override` on interface methods, and an anonymous class avoids assuming any newer language level. Month and day go through a small `compararNumero(long, long)` written with plain comparisons instead of `Long.compare`, for the same reason. The exact return types of `getMes` and `getDias` are not spelled out here. They are passed to a `ComboTO` constructor and to `DateUtil.toStringMes`, so they are probably numeric, primitive or boxed. Passing them to a `long` parameter works either way through unboxing and widening. A null boxed month would throw during the sort, but it would already throw in `toStringMes` or the combo today, so this adds no new failure.

Descriptions compare with `String.CASE_INSENSITIVE_ORDER`, and a null description sorts after any text. A record saved without a description should not jump to the top of its day. `Collections.sort` is stable, so records equal on month, day and description keep the repository's relative order. I state that in the method's javadoc so nobody adds an arbitrary pk tie-break later.

I considered other approaches. One is to put the order into `FeriadoQueryBuilder`, but the only builder method used here is `descricao`, and I do not know what ordering support it has. Sorting in the facade also keeps the rule next to the code that defines what a listing row is. Another is to sort only in `carregaFeriado`, but then a search and a full load would show the same records in different orders, which is exactly the kind of split the shared mapping is meant to prevent.

Some things I leave alone. `gravar` still reports only the saved item through `atualizaItem`, built from the caller's TO, and the screen probably appends it, so a fresh save may sit out of order until the next load or search. `remover` still reports nothing. The combos and `getDias` are unrelated. No listener signature changes, so `FeriadoFacadeFactory`, which just constructs the facade with two ids, is untouched.

The mapping itself must stay byte-for-byte equivalent, so no reader of a `FeriadoTO` sees a different value. The pk, description, `(dias, String.valueOf(dias))`, `(mes, toStringMes(mes))` and the type combo resolved from either the entity's Identity or key 0 are all carried over as they are.

A test should feed the repository the three-record example above and check that both `atualizaFeriado` and `atualizaFeriadoList` receive Ano Novo, Tiradentes, Natal. It should check that "b" and "A" on the same day come out as "A", "b", and that a null description lands after a non-null one on the same day. It should check that two fully equal keys keep their input order. Finally, it should compare field by field that a record with no type still gets the combo for key 0, with the same labels as before.

@@ -4,7 +4,8 @@
  * month and day combos. No method returns data; each result goes to an event-delegator listener
  * that is created in the constructor and exposed by getEventDelegator for receivers to register.
  * Loads and searches share one entity-to-FeriadoTO mapping that resolves the type into a ComboTO
- * through TipoFeriadoEntityRepository.
+ * through TipoFeriadoEntityRepository, and both hand their rows to the listener in calendar order:
+ * by month, then by day, then by description.
  */
 package com.dorrotec.sim3g.modulo.agendav2.logic.api.facade;
 
@@ -28,9 +29,44 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeriadoFacade implements IFeriadoFacade {
+
+	/**
+	 * Calendar order for listings: month, then day, then description ignoring case, with a null
+	 * description after any text.
+	 */
+	private static final Comparator<FeriadoEntity> ORDEM_CALENDARIO = new Comparator<FeriadoEntity>() {
+		@Override
+		public int compare(FeriadoEntity a, FeriadoEntity b) {
+			int cmp = compararNumero(a.getMes(), b.getMes());
+			if(cmp != 0) {
+				return cmp;
+			}
+			cmp = compararNumero(a.getDias(), b.getDias());
+			if(cmp != 0) {
+				return cmp;
+			}
+			return compararDescricao(a.getDescricao(), b.getDescricao());
+		}
+	};
+
+	private static int compararNumero(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compararDescricao(String a, String b) {
+		if(a == null) {
+			return b == null ? 0 : 1;
+		}
+		if(b == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
 
 	private Identity<FeriadoEntity> idFeriado;
 	private Identity<UsuarioEntity> idUsuario;
@@ -56,24 +92,7 @@
 		}
 
 		List<FeriadoEntity> feriadoList = new FeriadoEntityRepository().getEntityList(query);
-		List<FeriadoTO> toList = new ArrayList<FeriadoTO>(0);
-		for(FeriadoEntity feriadoEntity: feriadoList){
-			FeriadoTO to = new FeriadoTO();
-			// A missing type becomes an Identity with key 0, so the combo lookup always receives a
-			// non-null Identity.
-			Identity<TipoFeriadoEntity> tipoFeriado = feriadoEntity.getTipoFeriado() ==null? Identity.<TipoFeriadoEntity>createFrom(0L) : feriadoEntity.getTipoFeriado();
-			ComboTO tipoFeriadoList;
-			to.setIdFeriado(feriadoEntity.getPk());
-			to.setDescricao(feriadoEntity.getDescricao());
-			// The day label is the number as text, so 15 becomes (15, "15"); the month label comes
-			// from DateUtil.toStringMes.
-			to.setDias(new ComboTO(feriadoEntity.getDias(),String.valueOf(feriadoEntity.getDias())));
-			to.setMes(new ComboTO(feriadoEntity.getMes(),String.valueOf(DateUtil.toStringMes(feriadoEntity.getMes()))));
-			tipoFeriadoList=new TipoFeriadoEntityRepository().getTipoFeriadoComboTO(tipoFeriado);
-			to.setTipoFeriado(tipoFeriadoList);
-			toList.add(to);
-		}
-		this.listener.atualizaFeriadoList(toList);
+		this.listener.atualizaFeriadoList(toFeriadoTOList(feriadoList));
 	}
 
 	@Override
@@ -102,20 +121,36 @@
 	public void carregaFeriado() throws Exception {
 		FeriadoQueryBuilder query = new FeriadoQueryBuilder(); 
 		List<FeriadoEntity> feriadoList = new FeriadoEntityRepository().getEntityList(query);
-		List<FeriadoTO> toList = new ArrayList<FeriadoTO>(0);
-		for(FeriadoEntity feriadoEntity: feriadoList){
-			FeriadoTO to = new FeriadoTO();
-			Identity<TipoFeriadoEntity> tipoFeriado = feriadoEntity.getTipoFeriado() ==null? Identity.<TipoFeriadoEntity>createFrom(0L) : feriadoEntity.getTipoFeriado();
-			ComboTO tipoFeriadoList;
-			to.setIdFeriado(feriadoEntity.getPk());
-			to.setDescricao(feriadoEntity.getDescricao());
-			to.setDias(new ComboTO(feriadoEntity.getDias(),String.valueOf(feriadoEntity.getDias())));
-			to.setMes(new ComboTO(feriadoEntity.getMes(),String.valueOf(DateUtil.toStringMes(feriadoEntity.getMes()))));
-			tipoFeriadoList=new TipoFeriadoEntityRepository().getTipoFeriadoComboTO(tipoFeriado);
-			to.setTipoFeriado(tipoFeriadoList);
-			toList.add(to);
+		this.listener.atualizaFeriado(toFeriadoTOList(feriadoList));
+	}
+
+	/**
+	 * Maps the entities to FeriadoTO in calendar order: by month, then by day, then by description
+	 * ignoring case. Rows that tie on all three keep the order in which the repository returned them.
+	 */
+	private List<FeriadoTO> toFeriadoTOList(List<FeriadoEntity> feriadoList) throws Exception {
+		List<FeriadoEntity> ordenada = new ArrayList<FeriadoEntity>(feriadoList);
+		Collections.sort(ordenada, ORDEM_CALENDARIO);
+		List<FeriadoTO> toList = new ArrayList<FeriadoTO>(ordenada.size());
+		for(FeriadoEntity feriadoEntity: ordenada){
+			toList.add(toFeriadoTO(feriadoEntity));
 		}
-		this.listener.atualizaFeriado(toList);
+		return toList;
+	}
+
+	private FeriadoTO toFeriadoTO(FeriadoEntity feriadoEntity) throws Exception {
+		FeriadoTO to = new FeriadoTO();
+		// A missing type becomes an Identity with key 0, so the combo lookup always receives a
+		// non-null Identity.
+		Identity<TipoFeriadoEntity> tipoFeriado = feriadoEntity.getTipoFeriado() ==null? Identity.<TipoFeriadoEntity>createFrom(0L) : feriadoEntity.getTipoFeriado();
+		to.setIdFeriado(feriadoEntity.getPk());
+		to.setDescricao(feriadoEntity.getDescricao());
+		// The day label is the number as text, so 15 becomes (15, "15"); the month label comes
+		// from DateUtil.toStringMes.
+		to.setDias(new ComboTO(feriadoEntity.getDias(),String.valueOf(feriadoEntity.getDias())));
+		to.setMes(new ComboTO(feriadoEntity.getMes(),String.valueOf(DateUtil.toStringMes(feriadoEntity.getMes()))));
+		to.setTipoFeriado(new TipoFeriadoEntityRepository().getTipoFeriadoComboTO(tipoFeriado));
+		return to;
 	}
 
 	/**
